On Android, the hardware back key always leaves the pet farm and returns to the rooms screen. This happens even when the how-to-play panel or the booster shop is open on top of the farm. A player who opens the help or the shop and presses back to dismiss it gets thrown out of the minigame instead.

Back should close the topmost overlay first: the booster shop, then the how-to-play panel. It should leave the screen only when neither is open. Pressing back while the panel is still sliding in should send it away cleanly, with no snap back into view.

Today onKeyUp handles one key. When keycode is Input.Keys.BACK it calls exitToRooms unconditionally, so the screen shows the loading overlay and switches to the rooms screen. The comment there says the back key "leaves the screen the same way as the close button", and that is all it does. It never looks at what is on screen.

Two overlays can sit on top of the farm. The how-to-play panel is parked at y -700. Its icon slides it to 0 with a bounceOut move over half a second, and the close button inside it slides it back to -700 over 0.3 seconds. The booster shop is opened by setVisible(true) from the booster button. On a phone, back is the natural way to dismiss either one, and today that ends the minigame. Nothing is lost, because act saves every five seconds and dispose saves the slot counts. But the player lands on the rooms screen when they only wanted to close the help.

Back needs to know what is open. The shop is simple: it is an Actor, so isVisible() already reports whether it is showing, and setVisible(false) is the mirror of how the button opens it. It probably starts hidden, since the booster button has to make it visible. A test should confirm that, because if the shop were visible from the start, back would never reach exitToRooms.

The how-to-play panel has no such state. It is always visible and only its y position changes. I could infer "open" from howToPlayPanel.getY() being above -700. But mid-animation that value is ambiguous. A plain boolean is clearer: howToPlayOpen becomes true when the open move starts and false when the close move starts. That records the player's intent rather than where the animation happens to be.

To keep that flag honest, both movements need to go through one place. I will move the icon's open code and the inner close button's code into two private methods, openHowToPlay and closeHowToPlay. The button handlers and the back key will call them. Each method plays the same sound as today, sets the flag, and adds the same moveTo action with the same target, duration and interpolation. The two buttons sound and animate exactly as before. The comment about the panel waiting at y -700 moves into openHowToPlay, where the move now lives.

There is one trap that back makes much easier to hit. The panel's moves are plain addAction calls with no clearing. Suppose the player taps the icon and presses back within the first 0.3 seconds. Two MoveToActions then run on the panel at once. Actions act in the order they were added, so the 0.3-second close move runs after the open move each frame. It sets the position last and wins while both run. Once it finishes, the 0.5-second open move is still alive for the remaining time. It keeps writing positions on its path toward y 0, so the panel would jump back up and settle in view while howToPlayOpen says it is closed.

With a finger on the small close button this was unlikely. The hardware key can be pressed at any moment. So both new methods call howToPlayPanel.clearActions() before adding their move. Each MoveToAction captures its start position when it begins, so the new move starts from wherever the panel is. The reverse animation therefore starts from the current spot with no jump. clearActions is a plain scene2d Actor method, and the panel holds no other actions, so nothing else is cancelled.

When both overlays are open, the order of checks matters. The booster button at 226,814 is outside the panel's artwork, so both can be showing together. The shop is added to the stage after howToPlayPanel, so it draws on top. Back therefore checks the shop first, then the panel, and only then calls exitToRooms. One press removes the topmost layer, which is how the back key behaves elsewhere on the platform.

Here is an example. Suppose the player has opened the help, the bounce has finished, and the panel is at y 0. Today, back calls exitToRooms, the loading overlay appears, and the rooms screen follows about 0.1 seconds later. With the new lines, the close sound plays, howToPlayOpen becomes false, and the panel slides to y -700 over 0.3 seconds. The screen stays. A second back press finds the shop hidden and the flag false, so it exits as before.

With the shop open and a boost not running, the first back hides the shop and the second exits the screen. Today the first press already exits.

Closing the shop through setVisible(false) plays no sound here. I do not know what the shop's own close control does beyond hiding itself, and I would rather not guess at its internals. It probably hides the popup the same way, but that is worth checking when testing. If it also resets something, the back path should call the same thing.

Some things stay as they are. The top close button at 499,814 still calls exitToRooms directly, because tapping an explicit close icon means leaving. The evolution panel and the unlock popup are not covered. Their open and close interfaces live in their own classes, and this change uses no calls on them. If they also trap the back key badly, that is a follow-up. Touch handling, spawning, the boost countdown and saving are untouched. The static boostSecondsLeft and boostType still behave as the shop and the tests expect.

A test in the existing pet farm tests should pin the behaviour down. Open the booster shop, send a BACK key-up, and assert that the shop is hidden and that GameHarness.screen() is still a PetFarmScreen. Then press BACK again and assert that the screen switches after the short exit delay. A second case should press the how-to-play icon, send BACK immediately, step the stage past half a second, and assert that the panel ends at y -700 rather than 0. That case catches the overlapping-move problem directly.

@@ -69,6 +69,11 @@
     private Group slotGroup;
     private Group howToPlayPanel;
     /**
+     * True from the moment the how-to-play panel starts sliding up until its close starts, so the
+     * back key knows whether to close the panel or leave the screen.
+     */
+    private boolean howToPlayOpen;
+    /**
      * Highest stage that has shown an unlock popup so far; set from the loaded counts at the end
      * of loadContent and raised only by unlockEvolution.
      */
@@ -139,10 +144,7 @@
         addActor(new PressableGroup(20,814,0,0, assets.petFarmAtlas.findRegion("icon_how_to_play")) {
             @Override
             public void onTouchUp() {
-                assets.playSound(assets.petFarmButtonOpenSound);
-                // The panel waits at y -700, below the screen, until this slides it up to 0 with a
-                // bounce over half a second.
-                howToPlayPanel.addAction(Actions.moveTo(0,0, 0.5f, Interpolation.bounceOut));
+                openHowToPlay();
             }
         });
 
@@ -195,8 +197,7 @@
         howToPlayPanel.addActor(new PressableGroup(440,580, assets.commonAtlas.findRegion("button_close")) {
             @Override
             public void onTouchUp() {
-                assets.playSound(assets.petFarmButtonCloseSound);
-                howToPlayPanel.addAction(Actions.moveTo(0,-700, 0.3f));
+                closeHowToPlay();
             }
         });
 
@@ -310,9 +311,19 @@
 
     @Override
     public void onKeyUp(int keycode) {
-        // The hardware back key leaves the screen the same way as the close button.
+        // The hardware back key first closes the overlay drawn on top, the booster shop before the
+        // how-to-play panel; only with neither open does it leave the screen the same way as the
+        // close button.
         if(keycode == Input.Keys.BACK){
-            exitToRooms();
+            if(boosterShop.isVisible()){
+                boosterShop.setVisible(false);
+            }
+            else if(howToPlayOpen){
+                closeHowToPlay();
+            }
+            else {
+                exitToRooms();
+            }
         }
     }
 
@@ -581,6 +592,25 @@
         utils.log("NEW EVOLUTION "+evolutionLevel);
     }
 
+    private void openHowToPlay(){
+        assets.playSound(assets.petFarmButtonOpenSound);
+        howToPlayOpen = true;
+        // Any close still running is dropped so it cannot pull the panel back down afterwards.
+        howToPlayPanel.clearActions();
+        // The panel waits at y -700, below the screen, until this slides it up to 0 with a
+        // bounce over half a second.
+        howToPlayPanel.addAction(Actions.moveTo(0,0, 0.5f, Interpolation.bounceOut));
+    }
+
+    private void closeHowToPlay(){
+        assets.playSound(assets.petFarmButtonCloseSound);
+        howToPlayOpen = false;
+        // An opening bounce still running would otherwise outlast this shorter move and leave the
+        // panel back in view.
+        howToPlayPanel.clearActions();
+        howToPlayPanel.addAction(Actions.moveTo(0,-700, 0.3f));
+    }
+
     private void exitToRooms(){
         // The loading overlay is shown first, and the short delay gives it frames to be drawn
         // before the rooms screen is shown.
